On a program page, an achievement whose progress has gone past its threshold is listed at the top, ahead of everything the player is still working on. It should sit with the other completed achievements, so the page leads with something still to be earned.

The page splits its cells in the filter: a cell goes into completedAchievements only when getProgress() equals getThreshold(). A cell that has overshot is treated as unfinished and passed to the sort, which orders by progress over threshold, highest first. Its ratio is above 1, so it beats every cell that is really in progress. The header asks this view model for its highlight, and that probably comes from the front of the same list when nothing is waiting to be claimed, so a finished achievement could also be presented there as the next goal.

Take three cells arriving as 12 of 10, 10 of 10 and 8 of 10. Under the present lines only the second is set aside, and the sort puts 12 of 10 (ratio 1.2) before 8 of 10 (ratio 0.8). With a reached-or-passed check, the first two are both set aside in their input order, and 8 of 10 is the only cell left to sort, so it leads.

I could cap the progress value when the cell is built, which would make the equality hold, but that would also alter the figure the cell carries, and only its position is wrong. Changing the comparator would leave the cell among the unfinished ones. Correcting the completion rule fixes the cause, and giving it a small named method states in one place what the page means by completed. The comparison has to be on numbers, which >= gives by unboxing both values.

A zero threshold needs a look. With zero progress it already counts as completed and still does. With positive progress it currently sorts first as Infinity; now it counts as completed too, so the comparator comment about Infinity has to go. Every cell reaching the sort is then below its threshold. A test should pin the order for overshot, exactly met and unfinished cells together, plus the zero threshold case.

@@ -133,11 +133,9 @@
                         (p, m) -> onCellClick(p, m)
                 ))
                 .filter(m -> {
-                    // Integer.equals compares values, so a cell counts as complete only when
-                    // progress exactly equals threshold; a progress of 12 against 10 stays in the
-                    // sorted part with ratio 1.2 and sorts ahead of every cell below its
-                    // threshold.
-                    if (m.getProgress().equals(m.getThreshold())) {
+                    // Cells past their threshold are set aside as well, so only achievements that
+                    // can still be earned reach the sort.
+                    if (isCompleted(m)) {
                         completedAchievements.add(m);
                         return false;
                     }
@@ -145,8 +143,7 @@
                 })
                 .toSortedList((x, y) -> {
                     // Casting to float avoids integer division: 8 of 10 gives 0.8 and 3 of 10
-                    // gives 0.3, and comparing y to x puts 0.8 first; a zero threshold with
-                    // positive progress gives Infinity, which also sorts first.
+                    // gives 0.3, and comparing y to x puts 0.8 first.
                     Float xProgress = (float) x.getProgress() / x.getThreshold();
                     Float yProgress = (float) y.getProgress() / y.getThreshold();
                     return Float.compare(yProgress, xProgress);
@@ -158,6 +155,14 @@
         mAchievements.addAll(completedAchievements);
 
         mIsFocused = Property.create(false, mIsFocusedSubject);
+    }
+
+    /**
+     * An achievement is completed once its progress reaches the threshold, and stays so when the
+     * progress goes beyond it, as with 12 against 10.
+     */
+    private static boolean isCompleted(AchievementCellViewModel viewModel) {
+        return viewModel.getProgress() >= viewModel.getThreshold();
     }
 
     public List<AchievementCellViewModel> getAchievements() {
